The confirm dialog hands every tap on its buttons to the listener, and only the listener closes it. Until the listener actually closes the dialog, nothing stops further taps. A quick double tap on sure runs the confirm action twice, and a tap on sure followed by one on cancel runs both. For a dialog used to confirm receiving an order, that can mean duplicate requests or contradictory answers. Each showing of the dialog should deliver at most one answer to the listener. Showing the dialog again should accept a new answer.

Today each button's click handler is a one-line lambda. It checks that a listener is set and calls onSure or onCancel. The dialog keeps no record of having been answered. The header comment says the listener must close the dialog, and nothing here does it on a tap. So the dialog stays on screen and clickable for as long as the listener leaves it up. Every tap in that window becomes another call.

That window is not only theoretical. A listener that shows progress or waits for a network answer before dismissing leaves the buttons live the whole time. Even a listener that dismisses immediately can receive a second click if two taps land before the first one is processed. The order detail screen uses this dialog to ask whether to confirm receipt. Its onSure probably starts a request, so a double call there is a real double submission.

Take an example under the present lines. The user taps sure twice in quick succession while the listener's request is still in flight, and onSure runs twice. If the user instead taps sure and then cancel, onSure runs and then onCancel runs. The caller gets both answers to one question. With the new lines, the first tap on sure sets a flag and calls onSure once. The second tap, on either button, finds the flag set and returns without calling anything.

I route both lambdas through one private method that takes whether the tap was sure. It returns early when there is no listener or the dialog is already answered. Otherwise it marks the dialog answered and calls the matching listener method. Putting the check in one place is what makes a sure followed by a cancel count as a repeat. Two separate per-button guards would still let the second button through.

The flag is cleared in an override of onStart, which Dialog calls each time show brings the dialog up. A caller that keeps one instance, dismisses it, and shows it again later gets a fresh dialog that accepts a tap. The order detail screen holds the dialog in a field, so reuse across showings is likely, and resetting only in the constructor would break the second showing. One case is left as it is: hide followed by show does not pass through onStart. That path is unusual for a confirm dialog.

With no listener, behaviour stays as the listener field's comment describes: taps do nothing and the dialog stays up. I deliberately leave the flag unset in that case. Otherwise a tap made before the caller calls setActionBtnClickListener would silently use up the answer, and the first real tap afterwards would be dropped. Dropping a tap nobody could receive is not answering.

The code suggests a few alternatives. The dialog could dismiss itself on a tap, but that breaks the stated contract that the listener decides when to close. A listener may want the dialog up while it works. I could disable both buttons with setEnabled(false). That needs the same reset in the same places, and it gives no visual cue here anyway, because the text colors are plain ints set through setTextColor. A time-based debounce would pick an arbitrary interval and still allow a late second answer. A single boolean per showing states the rule directly.

The back key and touches outside the window are not part of this. They go through Dialog's own cancel path, not the button listener, and nothing about them changes. The texts, the layout, the padding and setDigViewTxt are untouched. The listener interface keeps its two methods and setActionBtnClickListener keeps its signature, so the order detail screen's calls compile and behave as before for a single tap.

Two comments become inaccurate and need to change. The file's header comment says a tap only calls the listener, so it now also says that only the first tap of each showing gets through. The class comment says the taps go to the listener, so it now speaks of the first tap per showing. The new field and the new method get their own short comments, in the file's style, explaining the flag's lifetime and why a tap without a listener is not counted.

A test should pin down several cases. Two clicks on sure produce one onSure. A click on sure then one on cancel produces only onSure. A click with no listener, followed by setting a listener and clicking, produces exactly one call. Dismissing and showing again lets the next click through. A Robolectric test can drive these with performClick on the two text views, reached through the content view. It also has to confirm that a listener which calls dismiss inside onSure still works as before.

@@ -2,7 +2,8 @@
  * Builds the dialog's views in code: a column with the title and message over a right-aligned row
  * holding cancel, then sure. Callers fill the texts through setDigViewTxt and set the listener. A
  * tap on either button only calls the listener; the dialog's own code never closes itself on a
- * tap, so the listener must do it.
+ * tap, so the listener must do it. Only the first tap of each showing reaches the listener, so
+ * taps made before the listener closes the dialog cannot repeat or mix its answers.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -17,7 +18,7 @@
 
 /**
  * A small confirm dialog: a title, an optional message, and a sure and a cancel button whose
- * taps go to the OnActionBtnClickListener (which dismisses it).
+ * first tap per showing goes to the OnActionBtnClickListener (which dismisses it).
  */
 public class WarmDialog extends Dialog {
 
@@ -35,6 +36,11 @@
      * May be null, in which case button taps do nothing and the dialog stays up.
      */
     private OnActionBtnClickListener listener;
+    /**
+     * Set by the first button tap that reaches a listener and cleared each time the dialog is shown,
+     * so one showing gives the listener at most one onSure or onCancel.
+     */
+    private boolean answered;
 
     public WarmDialog(Context context) {
         super(context);
@@ -60,12 +66,26 @@
         buttons.addView(vSure);
         root.addView(buttons);
         setContentView(root);
-        vSure.setOnClickListener(v -> {
-            if (listener != null) listener.onSure();
-        });
-        vCancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-        });
+        vSure.setOnClickListener(v -> answer(true));
+        vCancel.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Hands a button tap to the listener, but only the first one of this showing: a second tap on
+     * either button, made while the listener has not closed the dialog yet, is dropped so the
+     * listener never runs its action twice or both actions. Without a listener the tap is not
+     * counted, so a listener set afterwards still gets the next tap.
+     */
+    private void answer(boolean sure) {
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -93,4 +113,11 @@
     public void setActionBtnClickListener(OnActionBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /** Each showing starts unanswered, so a dialog kept and shown again takes a tap again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 }
